Looking at a load's parameters can change where the load goes. Asking a LoadData for its activity or fragment parameters also makes it that kind of load, so inspecting the wrong one silently reroutes it. Callers need a way to say up front that a load is for an activity or for a fragment, and have that hold whatever is read later. Data restored from a Parcel with a kind already chosen should keep it too, and changes to parameters that were missing from the Parcel should stick. Data created the existing way must behave as it does today, and the Parcel layout must not change.

The trouble sits in the two accessors. activity() assigns LOAD_TYPE_ACTIVITY to loadType before it returns its payload, and fragment() does the same with LOAD_TYPE_FRAGMENT. There is no way to ask for a payload without also claiming the load for that kind. While a caller fills in a load, that is a handy shortcut. Once the load is built and is only being read, it is a trap, because the read looks harmless and yet decides the routing.

A concrete case shows it. I create data with the trace "r1" and call fragment() to fill it, so loadType is 2. Some later code, perhaps a check or a log statement, calls activity() to see whether an intent is present. Under the present lines loadType is now 1. The dispatcher compares the type with LOAD_TYPE_FRAGMENT, so this load no longer matches, and nothing fails at the point where the mistake was made.

The obvious cure is to make the accessors pure, but that breaks how the class is used. The hybrid cashier adapter constructs a LoadData from a router id and then calls activity() to set an intent and the request code 2721. It never states a type anywhere, so the side effect is the only thing that makes its load valid. Letting the first accessor win would keep that caller working, but it would change the result for anyone who calls both accessors and relies on the last one. So data from LoadData(String) has to keep exactly the rule it has now.

That leads me to an explicit choice beside the implicit one. Two factories, forActivity() and forFragment(), take the trace and settle the type at creation. A final flag, typeFixed, records that the type is settled, and both accessors go through one small method that assigns loadType only when the flag is false. With the same example, forFragment("r1") starts at 2, and a later activity() call returns the activity payload while loadType stays 2. With new LoadData("r1"), the type starts at 0, becomes 2 after fragment() and 1 after activity(), just as today.

I considered throwing when the payload of the other kind is requested on settled data. That would catch mistakes earlier, but it turns a harmless inspection into a crash, and inspection is precisely what should become safe. Returning the payload and leaving the type alone is enough. A separate pair of getters without the side effect would also work, but then every reader has to remember which pair is safe, and existing readers such as the activity loader, which goes through activity(), would gain nothing.

Parcels need a decision, since a settled type that dissolves on the first trip through a Parcel is not worth much. The layout begins with the type as an int, followed by the trace and the two payloads, and I do not want to put a flag in it: a reader and a writer that disagree about the layout would misread everything after it. The type itself carries enough information. If the int read back is anything but LOAD_TYPE_ERROR, whoever wrote the data had already chosen, so the receiving side treats it as settled. If it is 0, nobody has chosen yet and the accessors may still do so.

This does alter one thing for existing callers. Data built the old way, written with type 2 and read back, switches to 1 today when activity() is called on it, and will stay at 2. I think that is right, because the receiving side is there to carry out a load rather than to compose one. Whether any code restores a LoadData and then deliberately retargets it still has to be checked; such code should create fresh data instead.

The same constructor is the place to deal with absent payloads. At present a null from readParcelable is stored as it is, and each accessor call then hands out a new object. Setting an intent on the result of activity() and calling activity() again gives a different object, without the intent. Substituting an empty payload once, while reading, means both calls return the same object and the intent is still there. The accessors can then return their fields directly. One consequence is that such data, written to a Parcel again, carries an empty payload where it used to carry null.

Inside the class, LoadData(String) can delegate to a private constructor that takes the type, and the factories use the same one. The flag is derived there by the same comparison as in the Parcel constructor, so the two paths agree. The field initialiser on loadType becomes pointless because both remaining constructor bodies assign it. The comments also need care: the one at the top says the last accessor always decides, and the one on the field says the accessors overwrite it, and neither holds without qualification any more.

Tests should pin down the old rule as firmly as the new one. For LoadData(String), calling the accessors in either order leaves the type of the last call. For each factory, calling both accessors leaves the type alone. A round trip through a Parcel keeps type 1 or 2 against either accessor, while type 0 can still be chosen afterwards. Finally, a Parcel written by hand with a type, a trace and two null payloads should give data on which activity() returns the same object twice, and fragment() likewise.

@@ -1,9 +1,10 @@
 /*
  * Wraps a trace id together with both activity and fragment load parameters, plus a load type that
- * says which one applies. The type starts as error and is set as a side effect of calling
- * activity() or fragment(), so whichever accessor was called last decides how LoadDispatcher
- * routes the data. isValid rejects data on which neither accessor was called. The Parcel form
- * writes the type, the trace, then both payloads, in that order.
+ * says which one applies. Data made by forActivity() or forFragment(), and data read from a Parcel
+ * that carries a type, keeps that type whichever payload is read. Data made by LoadData(String)
+ * starts as error and takes the type of the accessor called last, activity() or fragment(). The
+ * type decides how LoadDispatcher routes the data, and isValid rejects data that has none. The
+ * Parcel form writes the type, the trace, then both payloads, in that order.
  */
 package com.meituan.android.payrouter.remake.modules.load.data;
 
@@ -24,24 +25,33 @@
 
     /**
      * Not final, unlike the other fields, because the activity() and fragment() accessors
-     * overwrite it.
+     * overwrite it unless it is fixed.
      */
-    private int loadType = LOAD_TYPE_ERROR;
+    private int loadType;
+
+    /**
+     * True when the type was settled as this object was made; the accessors then leave it alone.
+     */
+    private final boolean typeFixed;
 
     private final String trace;
     private final ActivityLoadData activityLoadData;
     private final FragmentLoadData fragmentLoadData;
 
     public ActivityLoadData activity() {
-        loadType = LOAD_TYPE_ACTIVITY;
-        // A null payload can occur only after unparcelling; in that case a fresh, detached object
-        // is returned, and changes to it are not kept in this LoadData.
-        return activityLoadData == null ? new ActivityLoadData() : activityLoadData;
+        selectType(LOAD_TYPE_ACTIVITY);
+        return activityLoadData;
     }
 
     public FragmentLoadData fragment() {
-        loadType = LOAD_TYPE_FRAGMENT;
-        return fragmentLoadData == null ? new FragmentLoadData() : fragmentLoadData;
+        selectType(LOAD_TYPE_FRAGMENT);
+        return fragmentLoadData;
+    }
+
+    private void selectType(int type) {
+        if (!typeFixed) {
+            loadType = type;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -51,13 +61,37 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Whether the type is fixed is not written: the reading side derives it from the type.
         parcel.writeInt(loadType);
         parcel.writeString(trace);
         parcel.writeParcelable(activityLoadData, flags);
         parcel.writeParcelable(fragmentLoadData, flags);
     }
 
+    /**
+     * Makes data that stays an activity load, whichever payload is read later.
+     */
+    public static LoadData forActivity(String trace) {
+        return new LoadData(trace, LOAD_TYPE_ACTIVITY);
+    }
+
+    /**
+     * Makes data that stays a fragment load, whichever payload is read later.
+     */
+    public static LoadData forFragment(String trace) {
+        return new LoadData(trace, LOAD_TYPE_FRAGMENT);
+    }
+
+    /**
+     * Makes data without a type; the accessor called last gives it one.
+     */
     public LoadData(String trace) {
+        this(trace, LOAD_TYPE_ERROR);
+    }
+
+    private LoadData(String trace, int loadType) {
+        this.loadType = loadType;
+        this.typeFixed = loadType != LOAD_TYPE_ERROR;
         this.trace = trace;
         this.activityLoadData = new ActivityLoadData();
         this.fragmentLoadData = new FragmentLoadData();
@@ -65,9 +99,12 @@
 
     public LoadData(Parcel parcel) {
         loadType = parcel.readInt();
+        typeFixed = loadType != LOAD_TYPE_ERROR;
         trace = parcel.readString();
-        activityLoadData = parcel.readParcelable(ActivityLoadData.class.getClassLoader());
-        fragmentLoadData = parcel.readParcelable(FragmentLoadData.class.getClassLoader());
+        ActivityLoadData activity = parcel.readParcelable(ActivityLoadData.class.getClassLoader());
+        activityLoadData = activity == null ? new ActivityLoadData() : activity;
+        FragmentLoadData fragment = parcel.readParcelable(FragmentLoadData.class.getClassLoader());
+        fragmentLoadData = fragment == null ? new FragmentLoadData() : fragment;
     }
 
     public static boolean isValid(LoadData loadData) {
